Every active outlet with coordinates gets a geofence today, however many there are. Google Play services allows an app only 100 active geofences, so a user with more outlets than that can lose registration altogether. When there are too many, fence the outlets nearest the device, choose them afresh on each run, and drop fences of active outlets that no longer make the cut. The choice needs a proper position, so a run may wait briefly for the fused location, and an empty fused result must no longer wipe a known one. Users within the limit keep all their fences.

Today the loop in registerGeofences builds a GeofenceModel for every outlet whose latitude, longitude and radius are non-null, and puts it straight into fences. Nothing counts them. Google Play services caps an app at 100 active geofences per device user, and a request that would go over the cap is refused as too many. A user with 140 mapped outlets therefore asks for 140 fences, and probably ends up with none of the new ones rather than with the first 100.

The fences also outlive the run that creates them. They are built with an expiration of -1, which keeps them until something removes them. So it isn't enough to cap one run at 100: if the device moves and the next run picks a different 100, the old ones still count. Any selection has to come with removal of what was passed over.

The obvious selection rule is proximity. A transition can only happen at an outlet the device is close to, so the far ones are the cheapest to leave out. The job is scheduled as periodic work every 15 minutes, so a set picked by distance gets refreshed often enough to follow somebody moving between outlets. Cutting the list in repository order would be simpler, but it would leave the same outlets without a fence for good, even while the user stands in one of them.

Choosing by distance makes the device position matter during registration, and here the present order of events is a problem. The fused request is asynchronous, and its listener sets lastLocation whenever it gets round to it. The null check right after it usually runs first and takes SmartLocation's stored value. That is tolerable for stamping events later, but it would rank outlets from a position that may be old.

So I wait for the fused task before the null check, using Tasks.await with a limit of 10 seconds. Blocking is acceptable here because a WorkManager Worker runs its work on a background thread, and Tasks.await refuses only the main thread. If the task fails or takes too long, the exception is logged and the SmartLocation fallback applies as it does now. I keep the existing success listener as well, so a result that arrives after the limit still reaches lastLocation for later transitions.

Keeping the listener exposes a detail in onLocationReceived. The fused provider can succeed with a null location when it has none, and the method currently assigns whatever it gets. Suppose SmartLocation has supplied a position and the null callback lands afterwards: lastLocation goes back to null, and the good position is gone. I make the method ignore null. I also mark the field volatile, since it is written from the listener's thread and read on the worker's.

For the ranking itself, I pass lastLocation into rankByDistance as an argument, so the comparator works from one fixed origin. If it read the field directly, a late callback could change the origin halfway through the sort, and Collections.sort is entitled to complain about an inconsistent comparator. Sorting a copy also leaves the list of candidates alone.

I measure to the edge of the fence instead of its centre, because radii differ per outlet. Take a device 2000 metres from the centre of an outlet with radius 3000, and 500 metres from one with radius 100. By centre, the second wins, although the device is already inside the first. By edge, the values are -1000 and 400, so the fence the device is in comes first, which is the one whose exit we would otherwise miss.

With 140 candidates and a known position, the present lines produce 140 models. Under the new ones, fenceCount is the smaller of 140 and 100, so 100 models are built from the front of the ranked list, and the remaining 40 outlets go to removeFences. With 60 candidates, rankByDistance returns the list untouched, fenceCount is 60, and no removal is attempted. Those users get the same fences in the same order as before, and the only difference for them is the short wait for a position.

Removal uses the geofencing client from the location library that is already in use, keyed by the same remote id string the fences are created with. I don't want to guess how SmartLocation treats a removal made before its own client has connected, whereas the Play services call returns a task I can wait for. Waiting matters: the old fences should be gone before the new set is handed over, or the app could briefly exceed the cap and have the request refused. Ids that were never registered are included too, which should be harmless.

If removal fails or times out, I log it and carry on with registration. The worst result is the refusal we risk today, and stopping would also rule out the case where there happens to be room. One gap remains: a fence belonging to an outlet that is no longer active is never among the candidates, so its id isn't passed to removal. Such a fence lingers as it does at present and still uses up a slot. Clearing those needs a record of what was registered, which is a separate job.

Without any position at all, the ranking has nothing to work from, so the first 100 outlets in the order they were fetched are fenced. That is arbitrary, but it is better than asking for too many, and the next run with a position corrects it. Outlets at 0/0 keep their present treatment below the cap: the gap is logged and a fence is registered. Above it they compete like any other, and being far from nearly every real device they normally fall out, which is why the comment on them needs a small correction.

The model building moves into toFence so that the first loop only validates, fills in radii and collects candidates. The logging of missing coordinates and radii has to stay in that loop over all the outlets. If it moved to the selected ones, an unmapped outlet that doesn't make the cut would stop being reported. The values given to the builder stay the same, including all three transition types and the expiration.

A test should pin down the boundary first: exactly 100 candidates give 100 fences in the original order and no removal, while 101 give 100 fences and one removed id, that of the outlet whose edge is farthest. It should also cover the edge-over-centre ordering, the missing position falling back to list order, and a null fused result leaving an earlier lastLocation in place. Finally, it should check that a failed removal still lets registration go ahead.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager job that registers a geofence for each active outlet using SmartLocation's
- * Google Play Services provider. The worker listens to those transitions itself and hands each one
- * to GeoFenceEventUtils along with the latest known location. lastLocation starts from
- * SmartLocation's stored location. The asynchronous fused-provider result overwrites it when it
- * arrives. doWork always reports success, whatever happened during registration.
+ * Runs as a WorkManager job that registers geofences for the active outlets using SmartLocation's
+ * Google Play Services provider. When there are more outlets than Play services accepts, only the
+ * ones nearest the device are fenced, and every run picks them again. The worker listens to those
+ * transitions itself and hands each one to GeoFenceEventUtils along with the latest known location.
+ * lastLocation comes from the fused provider, which is waited for briefly, with SmartLocation's
+ * stored location as the fallback. doWork always reports success, whatever happened during
+ * registration.
  */
 package com.bridaria.afs.unimartandroid.service.geofence;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EOutlet;
 import com.bridaria.afs.unimartandroid.data.repositories.EventLoggingRepository;
 import com.bridaria.afs.unimartandroid.data.repositories.OutletRepository;
@@ -31,10 +35,17 @@
 import io.nlopez.smartlocation.geofencing.providers.GeofencingGooglePlayServicesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeoFenceWorker extends Worker implements OnGeofencingTransitionListener {
     private static final String TAG = "GeoFenceWorker";
+    /**
+     * Google Play services accepts at most this many active geofences per app and device user.
+     */
+    private static final int MAX_FENCES = 100;
+    private static final long PLAY_SERVICES_TIMEOUT_SECONDS = 10;
     private Context context;
 
     public GeoFenceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,19 +58,22 @@
      * Shared between the fused-location callback and the transition handler; it stays null until
      * either source supplies a location.
      */
-    private Location lastLocation = null;
+    private volatile Location lastLocation = null;
 
     private void registerGeofences() throws Exception {
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            // This request is asynchronous, so the null check below usually runs before it returns
-            // and takes the SmartLocation fallback; a later success replaces that value.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> onLocationReceived(location));
+            // The position decides which outlets are fenced, so it is waited for. The listener
+            // still picks up a result that arrives after the wait has timed out.
+            Task<Location> locationTask = fusedLocationClient.getLastLocation();
+            locationTask.addOnSuccessListener(location -> onLocationReceived(location));
+            awaitLocation(locationTask);
 
             if (lastLocation == null)
                 lastLocation = LocationUtils.getSmartLocation(context);
 
             List<EOutlet> outletAssignments = OutletRepository.getInstance().fetchAllActive();
+            List<EOutlet> candidates = new ArrayList<>();
             List<GeofenceModel> fences = new ArrayList<>();
 
             // A null list is only logged as an unmapped outlet.
@@ -69,8 +83,8 @@
             for (EOutlet outlet : outletAssignments) {
 
 
-                // Missing or zero coordinates are only logged; the outlet still gets a fence below
-                // if both values are non-null, so a 0/0 pair is registered.
+                // Missing or zero coordinates are only logged; the outlet is still a candidate for
+                // a fence below if both values are non-null, even for a 0/0 pair.
                 if (outlet.getLatitude() == null || outlet.getLatitude() == 0 || outlet.getLongitude() == null || outlet.getLongitude() == 0) {
                     EventLoggingRepository.getInstance().logOutletFenceNotSet();
                 }
@@ -81,17 +95,19 @@
                     EventLoggingRepository.getInstance().logOutletFenceRadiusNotSet();
                 }
                 if (outlet.getLatitude() != null && outlet.getLongitude() != null && outlet.getRadius() != null) {
-                    // The fence id is the outlet's remote id, which handleTransition parses back
-                    // into the outlet id. An expiration of -1 keeps the fence until it is removed,
-                    // and all three transition types are watched.
-                    fences.add(new GeofenceModel.Builder(outlet.getRemoteId().toString())
-                            .setTransition(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .setLatitude(outlet.getLatitude())
-                            .setLongitude(outlet.getLongitude())
-                            .setRadius(outlet.getRadius().floatValue())
-                            .setExpiration(-1)
-                            .build());
+                    candidates.add(outlet);
                 }
+            }
+
+            List<EOutlet> ranked = rankByDistance(candidates, lastLocation);
+            int fenceCount = Math.min(ranked.size(), MAX_FENCES);
+            for (EOutlet outlet : ranked.subList(0, fenceCount)) {
+                fences.add(toFence(outlet));
+            }
+            // Fences from earlier runs never expire, so those of outlets left out this time have to
+            // go before the new set is registered, or the two together could exceed the limit.
+            if (fenceCount < ranked.size()) {
+                removeFences(ranked.subList(fenceCount, ranked.size()));
             }
             // Built but never registered
             new GeofenceModel.Builder("1")
@@ -112,7 +128,67 @@
     }
 
     private void onLocationReceived(Location location) {
-        lastLocation = location;
+        // The fused provider reports null when it has no location; keep what is already known.
+        if (location != null)
+            lastLocation = location;
+    }
+
+    private void awaitLocation(Task<Location> locationTask) {
+        try {
+            onLocationReceived(Tasks.await(locationTask, PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            LogHelper.warn(TAG, "awaitLocation", e);
+        }
+    }
+
+    /**
+     * Returns the outlets nearest first if there are too many to fence them all. Otherwise, or
+     * without a known location, their order is kept.
+     */
+    private static List<EOutlet> rankByDistance(List<EOutlet> outlets, Location origin) {
+        if (origin == null || outlets.size() <= MAX_FENCES)
+            return outlets;
+
+        List<EOutlet> ranked = new ArrayList<>(outlets);
+        Collections.sort(ranked, (a, b) -> Float.compare(distanceToFence(origin, a), distanceToFence(origin, b)));
+        return ranked;
+    }
+
+    /**
+     * Metres from the origin to the edge of the outlet's fence, negative when inside it.
+     */
+    private static float distanceToFence(Location origin, EOutlet outlet) {
+        float[] distance = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                outlet.getLatitude(), outlet.getLongitude(), distance);
+        return distance[0] - outlet.getRadius().floatValue();
+    }
+
+    private static GeofenceModel toFence(EOutlet outlet) {
+        // The fence id is the outlet's remote id, which handleTransition parses back into the
+        // outlet id. An expiration of -1 keeps the fence until it is removed, and all three
+        // transition types are watched.
+        return new GeofenceModel.Builder(outlet.getRemoteId().toString())
+                .setTransition(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setLatitude(outlet.getLatitude())
+                .setLongitude(outlet.getLongitude())
+                .setRadius(outlet.getRadius().floatValue())
+                .setExpiration(-1)
+                .build();
+    }
+
+    private void removeFences(List<EOutlet> outlets) {
+        try {
+            List<String> fenceIds = new ArrayList<>();
+            for (EOutlet outlet : outlets) {
+                fenceIds.add(outlet.getRemoteId().toString());
+            }
+            Tasks.await(LocationServices.getGeofencingClient(context).removeGeofences(fenceIds),
+                    PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Registration goes ahead regardless; there may still be room for the new set.
+            LogHelper.warn(TAG, "removeFences", e);
+        }
     }
 
 
